The end-to-end suite shows that a service context leaves the cache once the configured lifetime is over, but it never shows the same for the roles of an application context. Those roles are cached under the roles hash of the initiator token. If that cache kept its entries forever, no test would notice, and a role taken away from a context would stay granted. The TTL test should also prove that cached context roles expire. Counting requests from a starting point is currently written out by hand, and it should be easy to reuse.

After its retry checks, the TTL test makes two service checks for svc-ttl. The first fetches the service context and the second is answered from the cache, so the count for "GET /serviceContext/svc-ttl" is 1. The test then sleeps for 1100 ms, which its comment says outlasts the cache lifetime of the test configuration. A third check brings the count to 2. Expiry is therefore shown for one kind of cached data only.

The first test shows that the roles of the ctx-roles context are cached. Two agent checks add a single request to "GET /applicationContext/ctx-roles". That test never waits, though, so nothing proves those entries ever leave. The cache is a separate store, keyed by the roles hash of the initiator JWT. It probably takes its lifetime from the same configuration as the service contexts, but an entry that never expired would pass the whole suite today.

I want the TTL test to cover the context roles as well, and the existing sleep can serve both. I need a fresh roles hash, so nothing written by the first test can answer the first check. I will use an initiator token whose only roles claim is a6-customer. No other test uses that claim. With ctx-roles as the Mellano-Context-Id, the first agent check must fetch the context and the second must come from the cache. After the sleep, one more pair of checks must again add exactly one request.

The request counts of the fake server are shared across the suite. The first test already fetches ctx-roles several times: once for the first agent check and again for the check without a roles claim. An absolute count in the TTL test would depend on which test ran first. The first test handles this by reading the count into fetched, running the two checks, and comparing against fetched + 1. I need the same pattern twice in the TTL test, so I will turn it into a small helper. The helper takes a request key and a Runnable, reads the count before and after the action, and returns the difference. I will make it an instance method, because the actions call inRole and SERVER is already reached from instance code.

I could instead make the new assertions absolute by assuming a known number of earlier fetches, or copy the fetched variable pattern twice more. The first breaks as soon as test order changes or another test touches ctx-roles. The second repeats the same three lines with a new local each time. The helper is the clearer choice, and it also lets the first test state its claim directly: the two agent checks cost one request. I will rewrite that check with the helper. It measures exactly what it measured before, the requests made by the two agent checks after the first a1-customer check. Only the comment above it changes, because it no longer mentions when the count is read.

The absolute counts elsewhere stay as they are. These are the three svc-unknown attempts, the single ctx-unknown request, the svc-ttl counts of 1 and 2, and the two PATCH requests. Rewriting them as differences would drop the part of each check that says no earlier request of that kind was made, and that would weaken them. The new roles assertions use differences only because ctx-roles is already requested elsewhere.

Here is an example. Say the first test leaves the ctx-roles count at 3 before the TTL test starts. Under the new lines, the first pair of agent checks raises it to 4, so the helper returns 1. After the sleep, the next pair raises it to 5, and the helper again returns 1. If the roles cache never expired, the second pair would leave the count at 4, the helper would return 0, and the assertion would fail. In the first test, suppose the count is N after the a1-customer check. The old lines assert N + 1 after the two agent checks, and the new lines assert a difference of 1. Both say the same thing.

There are a few edge cases. The roles entry is written after the svc-ttl checks finish, so it is a little younger than the service entries when the sleep starts. If the sleep outlasts the lifetime for the service entries, it also does so for the roles entry. The assertTrue calls inside the Runnable still fail the test as before, because an AssertionError passes straight out of run. The header variable is assigned only once, so the lambdas can capture it, and the same holds for session in the first test even though headers are added to it later. Reusing ctx-roles does not disturb the first test, which reads its count as a difference and uses its own roles claim.

Some comments have to change. The sleep comment currently says only that the service context is fetched again, and it should also cover the context roles. The file header lists caching, retries and refusals as what the counts prove, and it should also name cache expiry. The comment in the first test that explains reading the count after the first check describes code that will be gone, so I will replace it.

After this, the suite pins down that both caches expire. It also pins down that a cached role lookup fetches the context once per roles hash until the lifetime ends, and once more after it. No endpoint, fixture or configuration setting changes. Everything happens inside this test class, using the helpers it already has.

@@ -2,8 +2,8 @@
  * End-to-end tests that call the endpoints of ApplicationContextTestApp over HTTP with the headers
  * a real caller would send. Assertions are made on the JSON that comes back, and
  * SERVER.requestCount shows how many requests reached the service. These counts prove caching,
- * retries and refusals. One test changes the shared configuration and restores it in a finally
- * block.
+ * cache expiry, retries and refusals. One test changes the shared configuration and restores it
+ * in a finally block.
  */
 package com.mellano.msb.applicationcontext.implementation;
 
@@ -48,17 +48,26 @@
         return get("/inRole?role=" + role, Boolean.class, headers);
     }
 
+    /**
+     * Counts the requests of the given kind that reach the service while the action runs. The
+     * count is taken as a difference, so requests made earlier in the suite do not matter.
+     */
+    private int requestsDuring(String request, Runnable action) {
+        int before = SERVER.requestCount(request);
+        action.run();
+        return SERVER.requestCount(request) - before;
+    }
+
     @Test
     void a1IsInRoleFromEachSource() {
         HttpHeaders session = headers("Initiator-Authorization", jwt("{\"roles\":[\"a1-customer\"]}"), "Mellano-Context-Id", "ctx-roles");
         assertTrue(inRole("a1-customer", session));
-        // The count is read after the first check, so the next assertion measures only the two
-        // agent checks: two checks add one request, meaning the second agent check was answered
-        // from the cache.
-        int fetched = SERVER.requestCount("GET /applicationContext/ctx-roles");
-        assertTrue(inRole("agent", session));
-        assertTrue(inRole("agent", session));
-        assertEquals(fetched + 1, SERVER.requestCount("GET /applicationContext/ctx-roles"));
+        // Only the two agent checks are measured: together they add one request, meaning the
+        // second agent check was answered from the cache.
+        assertEquals(1, requestsDuring("GET /applicationContext/ctx-roles", () -> {
+            assertTrue(inRole("agent", session));
+            assertTrue(inRole("agent", session));
+        }));
         // without a roles claim there is no roles hash to cache the context's roles under
         assertTrue(inRole("agent", headers("Initiator-Authorization", jwt("{\"sub\":\"a1\"}"), "Mellano-Context-Id", "ctx-roles")));
         // Cache keys join the DTO's simple class name and the id with an underscore, so a null
@@ -194,11 +203,27 @@
         // The second check is answered from the cache, so the service sees one request.
         assertTrue(inRole("order-admin", service));
         assertEquals(1, SERVER.requestCount("GET /serviceContext/svc-ttl"));
+        // The context roles are cached under the roles hash of the initiator JWT. This roles claim
+        // is used by no other test, so the first agent check fetches ctx-roles and the second is
+        // answered from the cache. Other tests also fetch ctx-roles, so only differences are
+        // counted.
+        HttpHeaders roles = headers("Initiator-Authorization", jwt("{\"roles\":[\"a6-customer\"]}"), "Mellano-Context-Id", "ctx-roles");
+        String contextRoles = "GET /applicationContext/ctx-roles";
+        assertEquals(1, requestsDuring(contextRoles, () -> {
+            assertTrue(inRole("agent", roles));
+            assertTrue(inRole("agent", roles));
+        }));
         // The sleep must outlast the cache lifetime of the test configuration; after it, the next
-        // check fetches the service context again.
+        // checks fetch the service context and the context roles again.
         Thread.sleep(1100);
         assertTrue(inRole("order-admin", service));
         assertEquals(2, SERVER.requestCount("GET /serviceContext/svc-ttl"));
+        // The expired roles entry costs one new fetch, and the check after it is answered from
+        // the fresh entry.
+        assertEquals(1, requestsDuring(contextRoles, () -> {
+            assertTrue(inRole("agent", roles));
+            assertTrue(inRole("agent", roles));
+        }));
     }
 
     /**
